The scheduled state recorder always takes its first snapshot the moment it is started, and every later snapshot lands at an exact multiple of the period from that instant. Callers have no way to postpone that first save. When many throttling algorithms start together, their writes to persistent memory all fire at the same moments, and a freshly started algorithm writes its state straight away. The recorder should accept an optional initial delay before the first scheduled save. Existing callers must keep today's behaviour of an immediate first save, and negative delays should be rejected.

Right now start() calls scheduleAtFixedRate with a hard-coded initial delay of 0 and a rate of period.inMillis(). The comment there spells out the result: with a 10-second period the saves happen at 0, 10000 and 20000 ms after start. Nothing in the constructor or in start() lets a caller move that first run. Every recorder built with the same period therefore runs on the same grid, measured from its own start.

That is a real problem for this class in particular. Its one job is writing the algorithm's current state to persistent memory at a fixed rate. When a lot of algorithms are built in one burst, for example when a policy set is applied, all their recorders start together. Every period they all hit persistent memory at nearly the same instant. Each write overwrites the one before it under the same key, so nothing is lost if a write comes a bit later. The timing of the first write is simply free to choose, and today it is not exposed.

I want a constructor that takes an extra long initialDelayInMillis and stores it in a final field. start() passes that field to scheduleAtFixedRate where the literal 0 is now. The existing five-argument constructor stays exactly as it is to callers and delegates with 0L. The builder probably constructs the recorder only through that five-argument form, with persistence.frequency(), persistence.scheduler() and persistence.memory(), so it keeps compiling and keeps getting an immediate first save. Nothing about the stored state or the key changes.

I considered taking the delay as a Period to match the period argument. This class uses Period only through inMillis() and its string form in toString(), though, and the old constructor would then need some way to build a zero Period here. I don't want to depend on a factory I haven't checked. A plain millisecond count maps straight onto the TimeUnit.MILLISECONDS call already used in start(). The parameter name carries the unit, which keeps it honest. Another idea was a random jitter computed inside the recorder. That would make the timing untestable and take the choice away from the caller, who knows how many recorders exist.

Validation happens in the new constructor, right after super(algorithm). A negative delay throws IllegalArgumentException with the offending value in the message. The executor's contract allows negative delays and treats them like zero. Accepting them silently would hide a caller's arithmetic mistake, though, and rejecting early is cheaper than puzzling over scheduling later. Zero stays valid, and it is the default.

Now an example. Take a 10000 ms period. With the old constructor, or the new one given 0, saves happen at 0, 10000 and 20000 ms after start(), the same as now. With the new constructor given 3000, the first save comes at 3000 ms and the next ones at 13000 and 23000 ms. The fixed rate is still counted from the first run. Given -1, construction fails with "Initial delay must not be negative, but was -1 ms" and nothing is scheduled.

There is an edge case with dispose(). If a recorder with a delay is disposed before its first scheduled run, cancel(false) stops a task that never ran. The only save that may still happen is the final one done when shouldPersistWhenDisposed is true. With that flag false, such a recorder never writes anything. I'll say so in the comment in dispose(), because the earlier statement that the stored state holds the latest counters at shutdown only holds when the final save is enabled. The null check on scheduledRunnable is not affected. start() still assigns it right away, whatever the delay.

Some comments need updating to stay true. The header comment says start() schedules record() at a fixed rate. It should mention the optional initial delay, with none by default. The comment in start() claims the first save always happens at once. It should say that this is only the default, and give both timelines. toString() stays unchanged so its text is the same for anything that logs or compares it.

Tests should check that the five-argument constructor still schedules with an initial delay of 0 and the period's milliseconds. A mocked ScheduledExecutorService can capture the arguments of scheduleAtFixedRate. They should also check that a positive delay is passed through unchanged and that a negative delay throws IllegalArgumentException before any scheduling happens. One more case: disposing a delayed recorder with shouldPersistWhenDisposed false puts nothing into the memory and cancels the future with false.

Nothing else in the class needs to change. record() keeps its handling of QuotaTemporarilyUnavailableException and other runtime exceptions, so a delayed first run fails the same way an immediate one does. The executor and persistent memory are still only held and used the way they are now.

@@ -1,6 +1,7 @@
 /*
  * Saves an algorithm's current state to persistent memory at a fixed interval on the given
- * executor. start() schedules record() at a fixed rate, and each run puts the state under the key
+ * executor. start() schedules record() at a fixed rate, after an optional initial delay (none by
+ * default), and each run puts the state under the key
  * built from the algorithm's identity, so each save overwrites the one before. dispose() can take
  * one final snapshot and then cancels the schedule.
  */
@@ -28,17 +29,38 @@
     private final boolean shouldPersistWhenDisposed;
 
     /**
+     * Milliseconds between start() and the first scheduled save. 0 unless another value is given.
+     */
+    private final long initialDelayInMillis;
+
+    /**
      * Null until start() runs. Because dispose() checks for null, disposing a recorder that was
      * never started only does the optional final save.
      */
     private ScheduledFuture<?> scheduledRunnable;
 
     public ScheduledStateRecorder(Cerberus algorithm, Period period, ScheduledExecutorService executorService, Memory persistentMemory, boolean shouldPersistWhenDisposed) {
+        this(algorithm, period, executorService, persistentMemory, shouldPersistWhenDisposed, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but the first scheduled save only happens once
+     * initialDelayInMillis has passed after start(). Every later save follows at the fixed period
+     * counted from that first one. A delay of 0 keeps the immediate first save.
+     *
+     * @throws IllegalArgumentException if initialDelayInMillis is negative
+     */
+    public ScheduledStateRecorder(Cerberus algorithm, Period period, ScheduledExecutorService executorService, Memory persistentMemory, boolean shouldPersistWhenDisposed,
+                                  long initialDelayInMillis) {
         super(algorithm);
+        if (initialDelayInMillis < 0) {
+            throw new IllegalArgumentException("Initial delay must not be negative, but was " + initialDelayInMillis + " ms");
+        }
         this.period = period;
         this.executorService = executorService;
         this.persistentMemory = persistentMemory;
         this.shouldPersistWhenDisposed = shouldPersistWhenDisposed;
+        this.initialDelayInMillis = initialDelayInMillis;
     }
 
     @Override
@@ -60,9 +82,11 @@
 
     @Override
     public ScheduledStateRecorder start() {
-        // An initial delay of 0 makes the first save happen at once. For example, a 10-second
-        // period gives saves at 0, 10000 and 20000 ms.
-        scheduledRunnable = executorService.scheduleAtFixedRate(saveRunnable(), 0, period.inMillis(), TimeUnit.MILLISECONDS);
+        // The first save happens after initialDelayInMillis, which is 0 unless another value was
+        // given, so by default it happens at once. For example, a 10-second period with no delay
+        // gives saves at 0, 10000 and 20000 ms; with a 3000 ms delay it gives 3000, 13000 and
+        // 23000 ms.
+        scheduledRunnable = executorService.scheduleAtFixedRate(saveRunnable(), initialDelayInMillis, period.inMillis(), TimeUnit.MILLISECONDS);
         return this;
     }
 
@@ -85,6 +109,8 @@
 
         if (scheduledRunnable != null) {
             // cancel(false) lets a save that is already running finish instead of interrupting it.
+            // With an initial delay, cancelling before the first run means no scheduled save ever
+            // happened, so only the final save above, if enabled, reaches persistent memory.
             scheduledRunnable.cancel(false);
         }
     }
